The loading indicator can get stuck on screen. When show() is called from a background thread and hide() follows from the UI thread, the hide runs at once and the queued show runs afterwards. Because the dialog cannot be cancelled, it then covers the activity until someone calls hide() again.

The dot animation has a related gap. It is started once, before the dialog has ever been shown, and it is never stopped or restarted. Whether the dots move on a later show is left to chance.

The indicator should always end up in the state of the most recent show() or hide() call, whichever thread made it. The dots should animate only while the dialog is visible.

Today show() and hide() each wrap a single call, dialog.show() or dialog.dismiss(), in a Runnable and pass it to mActivity.runOnUiThread. That method behaves differently depending on the calling thread. On a background thread it posts the Runnable to the main looper. On the UI thread it runs the Runnable immediately, inline. So the order in which the two calls take effect is not the order in which they are made.

The concrete failure is as follows. A worker thread calls show(), and the dialog.show() Runnable is queued. Before the looper reaches it, code on the UI thread calls hide(). That Runnable runs inline and calls dialog.dismiss() on a dialog that is not yet showing, which does nothing. Then the queued Runnable runs and the dialog appears.

The constructor makes the dialog non-cancellable and not dismissable by touch, so neither the back key nor a tap can remove it. The activity stays covered by an indicator nobody asked to keep. The same mix-up can happen the other way round, with a stale hide() wiping out a newer show(). The shared static instance in the control center is driven from whatever thread triggers the work, so this is a realistic path.

The cure is to stop encoding the action inside each Runnable. Instead, each call records the requested state and then asks the UI thread to apply whatever the current request is. I keep a volatile boolean, mShowRequested. show() sets it to true and hide() sets it to false, each before posting. Every posted Runnable reads the flag at the moment it runs, not at the moment it was created.

Any application that happens after the last write sees the last write. The call that made that write always schedules its own application after the write. So the final applied state always matches the most recent call, in either ordering. Stale Runnables that run later simply apply the same state again.

In the example above, the flag ends up false after hide(). The inline application dismisses nothing. The later queued one also reads false and leaves the dialog hidden.

I considered alternatives the code suggests. One is a Handler and removing pending callbacks. That still loses the race, because the inline path never goes through the queue. Another is synchronizing show and hide, but that does nothing about which Runnable runs last. A third is refusing to call runOnUiThread from the UI thread, which would change the documented "call from any thread" contract. A single flag read at application time is the smallest thing that makes the outcome order-independent. volatile is enough here because the state is one boolean and the application step only reads it.

The applying step also checks dialog.isShowing() before calling show() or dismiss(). Repeated show() calls then do not re-show the window, and a hide() with nothing visible stays a no-op.

The animation belongs to the same visible state, so it is handled in the same place. Today setupDotAnimation builds the AnimationDrawable in a local variable and calls start() right away. At that point the ImageView has no window yet. Nothing ever calls stop(), and nothing restarts the animation on the next show. Whether the dots move after a dismiss and a second show() then depends on how the platform treats the drawable across detach and reattach.

I keep the drawable in a field, loadingAnimation, and no longer start it in the constructor. When the requested state is visible, the applying step shows the dialog first and then starts the animation if it is not already running. When the state is hidden, it stops the animation before dismissing. This way the dots only run while there is a window to draw them.

There is one edge case from the existing early return in setupDotAnimation. If getResources() returns null, the field stays null. Both branches of the applying step must therefore skip the animation calls rather than dereference it.

Callers see no change in the public surface. The constructor still takes the Activity, and show() and hide() keep their signatures and can still be called from any thread. A single show() followed later by hide() behaves exactly as before.

The file header comment currently says the constructor starts the animation and that show and hide simply pass work to the UI thread. Both statements become false, so the comment needs rewriting to describe the latest-call-wins behavior and the animation following visibility. The comment about dismiss keeping the instance for a later show() stays true and stays in place.

A test should pin down the race ordering directly. Post show() from a background thread, call hide() on the main thread before idling the looper, then idle it. Under the present code dialog.isShowing() is true; afterwards it must be false.

The reverse case should be pinned too: hide() queued from a background thread followed by an inline show() must end showing. Beyond that, after show(), idle and hide(), the animation's isRunning() should be false. After a second show() it should be true again, and repeated show() calls should leave a single visible dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the progress modal layout as a plain Dialog tied to an Activity, without a fragment. The
  * constructor styles a rounded, translucent box in the theme color, hides the message text and
- * starts a looping three-frame dot animation. It then wraps the view in a Dialog that cannot be
- * cancelled and has no dimming. show and hide pass the work to the UI thread through
- * runOnUiThread, so either can be called from a background thread.
+ * prepares a looping three-frame dot animation. It then wraps the view in a Dialog that cannot be
+ * cancelled and has no dimming. show and hide record the requested state and pass the work to the
+ * UI thread through runOnUiThread, so either can be called from a background thread. The UI thread
+ * always applies the most recent request, whichever order the posted work runs in, and the dot
+ * animation only runs while the dialog is visible.
  */
 package com.lanravo.fragment.dialog;
 
@@ -28,6 +30,9 @@
 
     Activity mActivity;
     Dialog dialog;
+    AnimationDrawable loadingAnimation;
+    // Written by show() and hide() on any thread, read on the UI thread when the state is applied.
+    private volatile boolean mShowRequested;
 
     public LoadingIndicatorDialog(Activity activity) {
         mActivity = activity;
@@ -77,7 +82,7 @@
         BitmapDrawable frame_1 = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.loading_dots_1);
         BitmapDrawable frame_2 = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.loading_dots_2);
 
-        AnimationDrawable loadingAnimation = new AnimationDrawable();
+        loadingAnimation = new AnimationDrawable();
         // Looping is turned on; three 200 ms frames make one 600 ms cycle.
         loadingAnimation.setOneShot(false);
         loadingAnimation.addFrame(frame_0, 200);
@@ -85,8 +90,8 @@
         loadingAnimation.addFrame(frame_2, 200);
 
         ImageView loadingDots = ViewUtils.byId(view, R.id.loading_dots);
+        // The animation is started when the dialog is shown, once the image view has a window.
         loadingDots.setImageDrawable(loadingAnimation);
-        loadingAnimation.start();
     }
 
     private void setupProgressBarText(View rootView) {
@@ -96,21 +101,43 @@
     }
 
     public void show() {
+        // Record the request before posting so whichever posted run comes last sees the latest call.
+        mShowRequested = true;
+        postRequestedState();
+    }
+
+    public void hide() {
+        mShowRequested = false;
+        postRequestedState();
+    }
+
+    private void postRequestedState() {
+        // runOnUiThread runs inline on the UI thread but queues from other threads, so the action
+        // is not fixed here; the run reads the requested state when it actually executes.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                applyRequestedState();
             }
         });
     }
 
-    public void hide() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    private void applyRequestedState() {
+        if (mShowRequested) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else {
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
+            if (dialog.isShowing()) {
                 // dismiss removes the window but keeps the dialog instance, so show() can display it again.
                 dialog.dismiss();
             }
-        });
+        }
     }
 }
